Every cancelled-scheduled-ride result always triggers a fresh taxi-class request when the home screen is ready and not loading. Callers that only want the ride-id state updated have no way to avoid that extra request. There should be a way to turn the refresh off, while today's behaviour stays the default.

Today invokeSuspend does two things for each TaxiCancelScheduledRideResult. It writes getScheduledRideInfo() into the view model's ride-id state. Then, if the home state is a TaxiHomeUiState.Ready that is not loading and the ride store has a non-null places list, it calls requestTaxiClasses with the captured scope. The second step cannot be switched off. A caller that reacts to the navigation result in a context where the class list is already fresh, or will be fetched elsewhere, still pays for a network round-trip.

I want to make this a construction-time option, kept in a final boolean field next to scope. It has to live on the instance because invoke does not run the lambda it is called on. It goes through create, which makes a new instance, so create must copy the flag just as it already copies viewModel and scope. Otherwise the flag would be lost on every call. The existing three-argument constructor stays. The view model calls it with (this, scope, null), so it delegates with the flag set to true, and that call compiles and behaves exactly as before. A new four-argument constructor takes the flag explicitly. Because the three-argument form is the only one matching a three-argument call, the null continuation cannot become ambiguous between the two.

In invokeSuspend the flag joins the existing condition ahead of the instanceof check. The ride-id write stays unconditional, as its comment says. The header comment and the "Re-request" comment need to mention the new condition so they stay true.

Take a Ready, non-loading state with a places list of two entries. Under the present code the result sets the ride-id state and then calls requestTaxiClasses(scope, list, NoOpAction2.INSTANCE, DismissAction.INSTANCE). With the flag true the same happens. With the flag false the ride-id state is still set but no request is made. A test should pin exactly that, and also check that an instance produced by create keeps a false flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each TaxiCancelScheduledRideResult passed to it. It stores the result's
- * scheduled-ride info in the view model's ride-id state. When the home screen is ready and not
- * loading, it also requests the taxi classes again for the current places. invoke builds a fresh
+ * scheduled-ride info in the view model's ride-id state. When refreshing is enabled (the default)
+ * and the home screen is ready and not loading, it also requests the taxi classes again for the
+ * current places. invoke builds a fresh
  * instance through create, which keeps the result in result, then runs invokeSuspend once without
  * suspending. The request uses the scope captured at construction, not one supplied per call.
  */
@@ -26,16 +27,24 @@
     // Given at construction and copied into every instance that create builds; requestTaxiClasses
     // runs in it.
     public final CoroutineScope scope;
+    // When false, a result only updates the ride-id state and the taxi classes are not requested
+    // again. Copied into every instance that create builds.
+    public final boolean refreshTaxiClasses;
 
     public ObserveNavigationResultHandler(TaxiHomeViewModel taxiHomeViewModel, CoroutineScope coroutineScope, Continuation<? super ObserveNavigationResultHandler> continuation) {
+        this(taxiHomeViewModel, coroutineScope, true, continuation);
+    }
+
+    public ObserveNavigationResultHandler(TaxiHomeViewModel taxiHomeViewModel, CoroutineScope coroutineScope, boolean refreshTaxiClasses, Continuation<? super ObserveNavigationResultHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = taxiHomeViewModel;
         this.scope = coroutineScope;
+        this.refreshTaxiClasses = refreshTaxiClasses;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ObserveNavigationResultHandler observeNavigationResultHandler = new ObserveNavigationResultHandler(this.viewModel, this.scope, (Continuation) continuation);
+        ObserveNavigationResultHandler observeNavigationResultHandler = new ObserveNavigationResultHandler(this.viewModel, this.scope, this.refreshTaxiClasses, (Continuation) continuation);
         observeNavigationResultHandler.result = obj;
         return (Continuation<Unit>) (Continuation) observeNavigationResultHandler;
     }
@@ -55,8 +64,9 @@
         // Written before any check, so the ride-id state changes even when no request follows.
         this.viewModel.getRideIdState().setValue(taxiCancelScheduledRideResult.getScheduledRideInfo());
         TaxiHomeUiState uiState = (TaxiHomeUiState) this.viewModel.getHomeUiState().getValue();
-        // Re-request the taxi classes unless the ready state is still loading.
-        if (uiState instanceof TaxiHomeUiState.Ready) {
+        // Re-request the taxi classes when refreshing is enabled, unless the ready state is still
+        // loading.
+        if (this.refreshTaxiClasses && uiState instanceof TaxiHomeUiState.Ready) {
             TaxiHomeUiState.Ready state = (TaxiHomeUiState.Ready) uiState;
             if (!state.isLoading()) {
                 RequestTaxiRide requestTaxiRide = this.viewModel.getRideStore();
